Messages can only be sent by tapping the send button in the chat screen. Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, because the whole send flow lives in the button's click handling. Users who type quickly expect the keyboard's send action to work. The send listener should also be usable as the message input's editor-action listener. The keyboard path must go through exactly the same send-block, empty-input and restriction checks as the button. Shift+Enter should still be left alone so it can insert a line break.

Today `onClick(View)` switches on `type`. For type 1 it checks `activity.isSendBlocked()`, reads and trims the text of `binding.messageInput`, shows the `please_type_message` toast when the text is empty, and checks `isChatRestricted`. Only after all that does it call `ChatRepository.sendMessage` with two `ActivityUiTask` callbacks and clear the input. All of this is inline in the switch arm, so the only way to reach it is a `View` click. No code path reacts to the input's editor action. Pressing the keyboard's send key, or Enter, on the message field therefore does nothing useful, apart from whatever default handling the field applies.

The gap is in where the send flow lives, not in what it does. I want the keyboard to reach the very same sequence without duplicating it. So I move the type-1 body into a private method, `sendTypedMessage()`, and make the class also implement `TextView.OnEditorActionListener`. Both `onClick` (type 1) and the new `onEditorAction` call that one method. The checks, the trimming, the callbacks, the null image URL and the clearing of the input stay exactly as they are now, including the comments that explain them.

Another option would be a separate listener class for the editor action, or a direct call from the activity into a send helper. Both would either copy the send-block, empty and restriction checks or reach into this class's logic from outside. Keeping it here means one object, created with type 1, can be registered both as the button's click listener and as the input's editor-action listener. Since `type` and `activity` are public final fields and the constructor is unchanged, existing `new ChatClickListener(activity, n)` calls keep working. The activity probably still has to be updated to call `setOnEditorActionListener` on its input, and the input probably needs `imeOptions` set to the send action for the soft keyboard to offer it. Both of those are outside this class.

The editor-action contract needs care. `onEditorAction` receives an action id and a possibly null `KeyEvent`. For `EditorInfo.IME_ACTION_SEND` I send and return true, so the keyboard knows the action was handled. For a hardware Enter, the platform delivers `IME_NULL` with a non-null event, usually once for key down and once for key up. I send only on `ACTION_DOWN`, and return true for both so the up event cannot fall through to default handling and insert a newline after the text was already cleared. If the event has shift held, I return false and let the field insert a line break. Any other action id also returns false.

Listeners created with type 0, 2 or anything else should not hijack the editor action. For those, `onEditorAction` returns false immediately and the field behaves as before. This matters because the `default` branch of `onClick` finishes the activity. Routing an editor action through the click switch would be dangerous, which is another reason not to simply call `onClick(v)` from the new method.

Take the input "  hi  " and a press of the soft keyboard's send key. Today nothing is sent and the text stays in the field. With the new lines, `onEditorAction` gets `IME_ACTION_SEND` with type 1. `sendTypedMessage` finds the chat not send-blocked, trims the text to "hi", and finds it not restricted. It then calls `sendMessage(currentUserId, otherUserId, "hi", null, …)` and clears the input, just as a button tap does.

Now take an input of only spaces and a hardware Enter press. The down event reaches the method with `IME_NULL` and `KEYCODE_ENTER`. The trimmed text is empty, so the `please_type_message` toast appears, exactly as for the button, and nothing is sent. The matching up event is consumed without a second toast. With shift held, both events return false and the field handles them itself.

One edge case is a null `KeyEvent` with `IME_NULL`, which some keyboards send. I treat it as not handled, because without an event I cannot tell Enter from anything else. Another case is that the up event of Enter is consumed even when the down event was blocked by `isSendBlocked`. That is intended, since a newline appearing after a refused send would be odd. The behaviour of types 0 and 2 in `onClick` does not change at all.

A test should pin down several things. Clicking with type 1 and firing `IME_ACTION_SEND` with type 1 must produce identical `sendMessage` calls and identical toasts. A hardware Enter must send exactly once per press. Shift+Enter must return false. Any editor action on a type-0 or type-2 listener must return false and touch nothing. The file's header comment and the class comment both describe dispatch only through `onClick`, so I extend them to mention the keyboard path.

@@ -2,13 +2,18 @@
  * Click handler whose type picks a chat action on a MessageActivity. Type 0 opens an image
  * chooser, 1 sends the typed text, 2 requests the other user's profile, and any other value
  * finishes the activity. Sending first checks the send-block state, then rejects empty input, then
- * checks chat restriction. Only then does it hand the text to ChatRepository.sendMessage.
+ * checks chat restriction. Only then does it hand the text to ChatRepository.sendMessage. The same
+ * send flow runs when a type 1 listener is registered as the message input's editor-action
+ * listener and the keyboard's send action or Enter (without Shift) fires.
  */
 package app.chat;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.profile.ProfileRepository;
 
@@ -17,8 +22,9 @@
 
 /**
  * onClick(View) switches on the type field to dispatch to MessageActivity methods.
+ * onEditorAction only reacts for type 1, where it runs the same send flow as the send button.
  */
-public final class ChatClickListener implements View.OnClickListener {
+public final class ChatClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final int type;
     public final MessageActivity activity;
@@ -44,26 +50,7 @@
                     }
                 }
             }
-            case 1 -> {
-                MessageActivity activity = this.activity;
-                if (!activity.isSendBlocked()) {
-                    // The text is trimmed, so input of only whitespace counts as empty and shows
-                    // the prompt toast.
-                    String messageText = ((EditText) activity.binding.messageInput).getText().toString().trim();
-                    if (messageText.isEmpty()) {
-                        activity.showToastRes(R.string.please_type_message);
-                    } else if (!activity.isChatRestricted(activity.otherUserId, messageText)) {
-                        ChatRepository repository = activity.chatRepository;
-                        String currentUserId = activity.currentUserId;
-                        // ActivityUiTask type 1 scrolls to the bottom on success, and type 2
-                        // toasts send-failed on failure. The image URL is null for text. The input
-                        // is cleared right after this call, before the outcome of the write is
-                        // known.
-                        repository.sendMessage(currentUserId, activity.otherUserId, messageText, null, activity.senderName, activity.senderPhoto, activity.receiverName, activity.receiverPhoto, new ActivityUiTask(activity, 1), new ActivityUiTask(activity, 2));
-                        ((EditText) activity.binding.messageInput).setText("");
-                    }
-                }
-            }
+            case 1 -> sendTypedMessage();
             case 2 -> {
                 MessageActivity activity = this.activity;
                 // ChatActivityCallbacks.onResult shows the user-not-found toast whatever result
@@ -76,4 +63,50 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (type != 1) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendTypedMessage();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, once for key down and once for key up. Only the
+        // down event sends, but both are consumed so no newline lands in the cleared input.
+        // Shift+Enter is left to the field so it can insert a line break.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendTypedMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the text of the message input. Shared by the send button and the keyboard's send
+     * action, so both go through the same send-block, empty-input and restriction checks.
+     */
+    private void sendTypedMessage() {
+        MessageActivity activity = this.activity;
+        if (!activity.isSendBlocked()) {
+            // The text is trimmed, so input of only whitespace counts as empty and shows
+            // the prompt toast.
+            String messageText = ((EditText) activity.binding.messageInput).getText().toString().trim();
+            if (messageText.isEmpty()) {
+                activity.showToastRes(R.string.please_type_message);
+            } else if (!activity.isChatRestricted(activity.otherUserId, messageText)) {
+                ChatRepository repository = activity.chatRepository;
+                String currentUserId = activity.currentUserId;
+                // ActivityUiTask type 1 scrolls to the bottom on success, and type 2
+                // toasts send-failed on failure. The image URL is null for text. The input
+                // is cleared right after this call, before the outcome of the write is
+                // known.
+                repository.sendMessage(currentUserId, activity.otherUserId, messageText, null, activity.senderName, activity.senderPhoto, activity.receiverName, activity.receiverPhoto, new ActivityUiTask(activity, 1), new ActivityUiTask(activity, 2));
+                ((EditText) activity.binding.messageInput).setText("");
+            }
+        }
+    }
+
 }
